The bottom bar on the home screen never shows which tab is active. Tapping a tab switches the page, but both tab views look the same whether their page is in front or not. After a rotation or other recreation the right page comes back, but the bar gives no hint of which one it is. The bar should mark the tab whose page is visible and clear the mark on the other one. This should hold on first launch, after every tap and after recreation, so the bar and the container always agree.

Today the activity keeps a single piece of navigation state, mShownFragment. It is set at the end of showFragment, after a transaction that hides the previous page and then shows or adds the new one. The two tab views are looked up once with findViewById, only to attach click listeners, and no reference to them is kept. Nothing in the class changes their state, so whatever styling the layout gives them stays fixed no matter which page is in front.

The cause is that the tab views are not part of the switching logic at all. Every route to a new page goes through showFragment: the initial call in onCreate, both click listeners, and the recreation path where onCreate picks the service page if it was restored visible. So showFragment is the natural single place to bring the bar in line with mShownFragment. Anything done in the click listeners alone would miss the initial call and the recreation path.

I plan to keep the two tab views in fields and add a small private method that sets each tab's selected state from a comparison of mShownFragment with mSearchFragment and mServiceOneFragment. showFragment calls it right after it assigns mShownFragment. I use View.setSelected because it is the standard way to flag one item of a group. A ViewGroup passes the selected state on to its children, so an icon and a label inside a tab container both pick it up. The visual result probably depends on the layout's drawables and text colours having a state_selected variant. That is a resource concern and still has to be checked, but the state itself becomes correct either way.

I could also call setSelected directly inside each click listener. That would duplicate the logic and would still leave the first showFragment call in onCreate unmarked. Another option is to derive the state from the fragments' isHidden flags. Those flags only change when the transaction runs, and commit is asynchronous, so they would lag behind. mShownFragment is updated synchronously and already serves as the source of truth for which page is in front, so comparing against it is reliable.

Order matters in onCreate. showFragment is called before the listeners are attached, and the helper now touches the tab views. So the views have to be looked up before that first call, or the helper would hit null fields. I move the two findViewById lookups above the initial showFragment and attach the listeners through the stored fields. The listeners themselves still call showFragment with the same fragments as before.

Recreation needs no extra handling. The selected state of a plain View is not saved with the view hierarchy. But onCreate always ends up calling showFragment with the restored or the default page, and that call sets the state again. If the service page was added and visible before recreation, the service tab comes back marked. In every other case the search tab does. Tapping the tab that is already shown runs showFragment with the same fragment, and the helper sets the same states again, which is harmless.

Two examples. On first launch no fragment is restored, so showFragment(mSearchFragment) runs. Today both tab views stay unselected. With the new lines mShownFragment equals mSearchFragment, so tab_search becomes selected and tab_service stays unselected. If the user then taps the service tab, today the page switches and the bar still shows no marked tab. With the new lines mShownFragment becomes mServiceOneFragment, so tab_service becomes selected and tab_search is cleared.

A test should launch the activity and assert that tab_search isSelected and tab_service is not. It should then click tab_service and assert the reverse, and click tab_search again to check that the mark moves back. A recreation case should select the service tab, recreate the activity, and assert that tab_service is still marked and that the service page is the one not hidden. The rest of the class does not change: the fragment tags, the transaction steps and the choice of initial page stay as they are. Code that only launches this activity is unaffected.

@@ -27,6 +27,8 @@
     private SearchFragment mSearchFragment;
     private ServiceOneFragment mServiceOneFragment;
     private Fragment mShownFragment;
+    private View mTabSearch;
+    private View mTabService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +43,20 @@
         if (mServiceOneFragment == null) {
             mServiceOneFragment = new ServiceOneFragment();
         }
+        // showFragment updates the tab state, so the tab views must be found before the first call.
+        mTabSearch = findViewById(R.id.tab_search);
+        mTabService = findViewById(R.id.tab_service);
         // After recreation the service page stays in front if it was added and visible; otherwise,
         // including on first launch, the search page is shown.
         showFragment(mServiceOneFragment.isAdded() && !mServiceOneFragment.isHidden() ? mServiceOneFragment : mSearchFragment);
 
-        findViewById(R.id.tab_search).setOnClickListener(new View.OnClickListener() {
+        mTabSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFragment(mSearchFragment);
             }
         });
-        findViewById(R.id.tab_service).setOnClickListener(new View.OnClickListener() {
+        mTabService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFragment(mServiceOneFragment);
@@ -76,5 +81,14 @@
         }
         transaction.commit();
         mShownFragment = fragment;
+        updateTabs();
+    }
+
+    /**
+     * 底部栏只高亮当前显示的页面对应的标签
+     */
+    private void updateTabs() {
+        mTabSearch.setSelected(mShownFragment == mSearchFragment);
+        mTabService.setSelected(mShownFragment == mServiceOneFragment);
     }
 }
